When a section whose parent item is type 3 has more than four entries, it shows only the first four, and nothing tells the user that there are more. Seeing the rest means leaving for another page.

We want the list label of such a shortened section to say how many entries are shown out of how many, in the form "Title (4/12)". Tapping the label should open the whole list in place, and tapping it again should shorten it. Every bind starts with the short list. Sections that are not shortened keep their plain, inert label.

For a parent item of type 3, bind swaps its own parameter for the result of trimToFourItems, and from there on only the shortened section exists. The nested adapter is given that one section, and the label is set to the plain revealListTitle string. Nothing in the view tells a list that really has four entries from one that was cut down to four.

The need follows from that reassignment. Once lpPlayMusicList points at the trimmed copy, the full section is no longer within reach of anything that runs later in bind. The only onward path set up here is the click on headerContainer, which opens the index page for the parent item. That is a page change for what may be one or two extra rows, and the label gives no hint that it is worth making.

Take a type 3 section with 12 entries, and suppose the title string is "More". Today the label reads "More" and four rows appear. With the change the label reads "More (4/12)". One tap shows all 12 rows under "More (12/12)", and a second tap goes back to four rows and "More (4/12)". With 3 entries, the label stays "More", three rows appear, and a tap does nothing, exactly as now.

I put the control on galleryLabel because it sits with the list it describes and is made visible in the same branch. A separate "show all" view would need a new layout id and a new translated string. Giving the header click a second meaning would take away the route to the index page. A count in digits, with a slash and brackets, needs no translation and serves as both the hint and the state display.

To keep the full section, I hold it in a local called fullSection just before the parameter is reassigned. The label is made tappable only when the shown list is strictly shorter than the full one. Comparing the two sizes means I don't repeat the number four in bind, so the trimming method remains the only place that decides how many entries survive. A section of exactly four entries gives equal sizes and stays plain, while one of five reads "(4/5)".

For the switch itself I could keep one adapter, hand it a different section and notify it. That relies on setMusicLists replacing its content cleanly on a second call, which I would have to check first. Bind already builds a fresh adapter each time, so I move that step into a small method, showGallery, and call it from both bind and the tap. The layout manager is chosen once per bind and is left alone by a tap, so a two-column grid stays a two-column grid when it opens up.

Holders are reused, so a label that was tappable for one section must not stay so for the next. I clear its listener every time the list branch sets the plain title, before any new listener can be attached. Clearing the listener alone leaves the view marked clickable, and it would then swallow touches meant for a parent, so I also call setClickable(false). Attaching a listener later marks it clickable again, so the shortened case needs no extra call.

The open or closed state lives inside the click listener, not in a field of the holder. A holder field could leak from one section into another on reuse, and it would not follow a section that is bound to a different holder anyway. The cost is that any rebind returns the list to its short form, which is easy to predict and matches what the task asks for. Remembering the choice for each section would belong to whoever owns the data.

Two comments need to change with the code. The one on the type 3 branch says the nested adapter sees just four items, which is now only its starting state. The one about a new adapter and layout manager on each bind has to speak of the layout manager alone, since the adapter is now also rebuilt on a tap. ViewHolderFactory constructs this holder from a fragment and a view, and that constructor is not touched. One thing to check on a device is that the nested list grows with its content. It probably does, as sections already differ in length.

A test should bind a type 3 section of 12 entries and check the label and the adapter's section before a tap, after one tap and after two. It should cover 4 and 5 entries as the boundary. It should also rebind the same holder from a shortened section to a short one, and check that the label is plain again and no longer clickable. Finally, binding the 12-entry section again after opening it should show four entries and "(4/12)".

@@ -95,9 +95,49 @@
         return trimmed;
     }
 
+    /**
+     * Fills the nested list with one section through a fresh adapter. The layout manager is left
+     * as it is.
+     */
+    private void showGallery(LPPlayMusicList section) {
+        TidalCommonAdapter adapter = new TidalCommonAdapter(new ViewHolderFactory(fragment), true);
+        adapter.setMusicLists(Collections.singletonList(section));
+        galleryList.setAdapter(adapter);
+    }
+
+    /**
+     * Label text with the number of shown items and of all items, for example "Title (4/12)".
+     */
+    private String countedGalleryTitle(LPPlayMusicList shown, LPPlayMusicList full) {
+        return AppContext.getString(StringKeys.revealListTitle)
+                + " (" + shown.getList().size() + "/" + full.getList().size() + ")";
+    }
+
+    /**
+     * Lets the label switch the nested list between the trimmed and the full section. The list is
+     * expected to show the trimmed section when this is called.
+     */
+    private void bindGalleryToggle(LPPlayMusicList trimmedSection, LPPlayMusicList fullSection) {
+        galleryLabel.setText(countedGalleryTitle(trimmedSection, fullSection));
+        galleryLabel.setOnClickListener(new View.OnClickListener() {
+            // Kept here and not in the holder, so every bind starts with the trimmed section.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                LPPlayMusicList section = expanded ? fullSection : trimmedSection;
+                showGallery(section);
+                galleryLabel.setText(countedGalleryTitle(section, fullSection));
+            }
+        });
+    }
+
     @Override
     public void bind(LPPlayMusicList lpPlayMusicList, int i) {
         boolean isGalleryLayout = false;
+        // Set only when the section goes through trimming; holds it as it was before.
+        LPPlayMusicList fullSection = null;
         if (lpPlayMusicList == null) {
             return;
         }
@@ -172,8 +212,10 @@
                         copyrightView.setText(headerItem.getCopyright());
                     }
                 } else if (headerItem.getItemType() == 3) {
-                    // Reassigns the local parameter only, so just the nested adapter sees four
-                    // items, while the header click still uses the full header.
+                    // Reassigns the local parameter only, so the nested adapter starts with at most
+                    // four items, while the header click still uses the full header and the label
+                    // can bring back the full section.
+                    fullSection = lpPlayMusicList;
                     lpPlayMusicList = trimToFourItems(lpPlayMusicList);
                 }
             }
@@ -182,6 +224,9 @@
             galleryLabel.setVisibility(View.VISIBLE);
             galleryList.setVisibility(View.VISIBLE);
             galleryLabel.setText(AppContext.getString(StringKeys.revealListTitle));
+            // Cleared so a reused holder does not keep the toggle of an earlier trimmed section.
+            galleryLabel.setOnClickListener(null);
+            galleryLabel.setClickable(false);
 
             // Gallery layouts, matched ignoring case, get a two-column grid; every other layout
             // gets a single vertical list.
@@ -189,17 +234,19 @@
                 isGalleryLayout = true;
             }
 
-            // A new adapter and layout manager are created on each bind, replacing any from
-            // earlier binds.
-            TidalCommonAdapter adapter = new TidalCommonAdapter(new ViewHolderFactory(fragment), true);
+            // A new layout manager is created on each bind, replacing any from earlier binds.
             if (isGalleryLayout) {
                 galleryList.setLayoutManager(new GridLayoutManager(AppContext.context, 2));
             } else {
                 galleryList.setLayoutManager(new LinearLayoutManager(AppContext.context));
             }
             // The nested adapter receives this one section, which may be the trimmed copy.
-            adapter.setMusicLists(Collections.singletonList(lpPlayMusicList));
-            galleryList.setAdapter(adapter);
+            showGallery(lpPlayMusicList);
+            // Only a section that really lost items gets the count and the toggle.
+            if (fullSection != null
+                    && lpPlayMusicList.getList().size() < fullSection.getList().size()) {
+                bindGalleryToggle(lpPlayMusicList, fullSection);
+            }
 
             // Opens the index page for the header's parent item, read when the click happens.
             headerContainer.setOnClickListener(new View.OnClickListener() {
